The prompt dialog can show a checkbox, but ticking it never matters to the buttons. For a prompt whose checkbox is a consent, such as agreeing to terms, the user can press the positive button with the box empty. The listener then runs and the dialog closes, so the caller can only notice too late.

Let a builder user ask that the positive button be unavailable, and look it, until the checkbox is ticked, and again if it is unticked. A prompt without a checkbox must never be locked. The negative button and all existing prompts keep working as they do today.

The checkbox in this dialog is purely informative today. The builder takes its text and its initial state, create() copies the state with b.check.isChecked = checkBoxChecked, and from then on nothing in the dialog reacts to it. The class comment describes the intended use: the listener may read isChecked. That suits a "do not ask again" box, where both answers are fine, but not a box that has to be ticked before going on.

The click handler shows why a caller cannot enforce this from the listener. It calls listener?.onClick(dialog, which) and then always calls dialog.dismiss(). A listener that finds isChecked false can decline to act, but the dialog still goes away, and the caller has to build and show a new one to ask again. The user sees a prompt that vanishes without doing anything, or one that blinks and returns.

One way out would be to let the listener veto the dismissal. The listener is the platform's DialogInterface.OnClickListener, which returns nothing, so that would need a second listener type or another flag, and every consent prompt would repeat the same check and still owe the user an explanation. Making the button unavailable until the box is ticked states the rule before the tap, and the caller's listener needs no check for it. So I add a builder option, setCheckBoxRequired, and leave the click handler's listener-then-dismiss order alone.

The option has to default to false. There is already a caller that reads isChecked from its button listener and falls back to false, which points to a box that is optional there. If the requirement applied to every dialog with a checkbox, such a prompt would suddenly refuse its positive answer. With the flag off, create() neither touches the button's enabled state nor attaches anything to the checkbox.

The case that could really hurt is a required checkbox that is not on screen. The visibility line hides the checkbox when checkBoxText is null, and a builder could still ask for the requirement in that situation. Gating then would leave a positive button that the user has no means to unlock. I therefore apply the requirement only when checkBoxText is not null, the same condition that decides visibility. An empty text still shows an unlabelled box, so it still gates; that is odd to look at, but the user can tick it.

Keeping the two views in step takes two things. The starting state is already copied onto the checkbox by the time I bind the requirement, so a change listener attached afterwards hears nothing about it; the button must be set once directly from b.check.isChecked. After that, a checked-change listener follows every change, including unticking and including code that sets isChecked on the binding. The binding is public and the checkbox holds a single such listener, so a caller that sets its own would displace mine; that is worth a sentence in the setter's comment.

For the look, isEnabled alone may not be enough. The button is handled as a plain TextView, and whether its text colour or background has a disabled state is something the layout decides, which still has to be checked. I lower the alpha to 0.4 while it is disabled and put it back to 1 when it is enabled, so the difference shows either way. This assumes the layout gives the button no alpha of its own, which is probably so. Only the positive button is treated this way: the negative one is the way to refuse, and refusing must not need the tick.

Take a builder with checkbox text "I agree", checkBoxChecked false and the requirement wanted. Under the present lines the positive button can be tapped at once: its listener runs while isChecked is false, and the dialog is dismissed. Under the new lines the button starts with isEnabled false and alpha 0.4, and a tap on it reaches no listener. Ticking the box makes it isEnabled true with alpha 1, and a tap then runs the listener and dismisses as before. Unticking first takes it back to disabled.

Two variations follow from the same lines. With checkBoxChecked true the button is enabled from the start and only locks if the user clears the box. With checkBoxText null the requirement has no effect, and the button answers to a tap right away, just as it does now.

A test should pin down the enabled state of the positive button after create() for an unticked, a ticked and an absent checkbox, then flip isChecked both ways and look again. It should assert isEnabled rather than call performClick(), because performClick() runs the click listener even on a disabled view and would prove nothing about a touch. One more case should build a checkbox without the requirement and confirm that the positive button is enabled while the box is empty, since that is what existing prompts depend on.

@@ -18,7 +18,8 @@
 
 /**
  * The selnotia prompt: a title, a message, an optional checkbox and one or two buttons. Either
- * button closes the dialog after its listener ran; the listener may read isChecked.
+ * button closes the dialog after its listener ran; the listener may read isChecked. On request the
+ * positive button stays disabled until the checkbox is ticked.
  */
 class CommonDialog(context: Context) : AppCompatDialog(context, R.style.selnotia__dialog) {
 
@@ -46,12 +47,13 @@
         private var negativeListener: DialogInterface.OnClickListener? = null
         /**
          * Cancelling by back and by an outside touch stays allowed unless turned off; the close
-         * icon and stacked buttons are off by default.
+         * icon, stacked buttons and the required checkbox are off by default.
          */
         private var cancelable = true
         private var canceledOnTouchOutside = true
         private var closeButton = false
         private var stackButtons = false
+        private var checkBoxRequired = false
 
         fun setTitle(title: CharSequence?) = apply { this.title = title }
 
@@ -60,6 +62,16 @@
         fun setCheckBoxText(text: CharSequence?) = apply { this.checkBoxText = text }
 
         fun setCheckBoxChecked(checked: Boolean) = apply { this.checkBoxChecked = checked }
+
+        /**
+         * Whether the checkbox must be ticked before the positive button can be pressed, as for a
+         * consent. The negative button is never held back. Without a checkbox text there is nothing
+         * to tick, and the setting has no effect.
+         *
+         * This uses the checkbox's checked-change listener; a caller that sets its own through the
+         * binding replaces it.
+         */
+        fun setCheckBoxRequired(required: Boolean) = apply { this.checkBoxRequired = required }
 
         fun setPositiveButton(text: CharSequence?, listener: DialogInterface.OnClickListener?) = apply {
             positiveText = text
@@ -95,6 +107,10 @@
             // Unlike the title, only a null text hides the checkbox; an empty text still shows it,
             // unlabelled.
             b.check.visibility = if (checkBoxText == null) View.GONE else View.VISIBLE
+            // A hidden checkbox can not be ticked, so it must not lock the positive button.
+            if (checkBoxRequired && checkBoxText != null) {
+                bindRequiredCheck(b)
+            }
             b.ivClose.visibility = if (closeButton) View.VISIBLE else View.GONE
             // The close icon cancels rather than dismisses, so a cancel listener runs while
             // neither button listener is called.
@@ -131,5 +147,28 @@
                 dialog.dismiss()
             }
         }
+
+        /**
+         * Lets the positive button follow the checkbox. The checkbox already has its initial state
+         * here, which the listener is not told about, so the button is set once directly.
+         */
+        private fun bindRequiredCheck(b: SelnotiaDialogBinding) {
+            enablePositiveButton(b, b.check.isChecked)
+            // Called for taps as well as for code that sets isChecked.
+            b.check.setOnCheckedChangeListener { _, checked -> enablePositiveButton(b, checked) }
+        }
+
+        private fun enablePositiveButton(b: SelnotiaDialogBinding, enabled: Boolean) {
+            b.positiveButton.isEnabled = enabled
+            // Dimmed as well, so that it looks disabled whatever colours the layout gives it.
+            b.positiveButton.alpha = if (enabled) 1f else DISABLED_ALPHA
+        }
+
+        private companion object {
+            /**
+             * Opacity of the positive button while it waits for the checkbox.
+             */
+            const val DISABLED_ALPHA = 0.4f
+        }
     }
 }
